The rules that decide whether a project counts as HarmonyOS are spread out and repeated. The plugin ids that matter are buried in a chain of near-identical checks, the walk from project to plugins is split over two nested searches, and three overloads carry the same description, so their docs do not tell them apart. Make the detection logic shorter and state each rule once, so the set of recognised plugins is easy to read and extend. Every existing entry point must keep its signature and give the same answers as today, including for empty input.

The question this class answers is small: does any module of a project apply one of four gradle plugins. The present code takes more steps to say so than the question needs. There are three overloads of isHarmonyProject, a private helper for a single module, and a predicate for a single plugin string, and each of them spells out its part at greater length than it has to.

The weakest spot is isHarmonyGradlePlugin. It calls plugin.contains four times, joined with ||, once per constant. Which ids count is therefore a matter of reading a boolean expression, and a comment has to add that the decctest and java-library ids are left out. Adding a fifth recognised plugin means growing the expression and checking that its parentheses still enclose everything after the isNotEmpty test.

I want that set to be data. A private list, HARMONY_PLUGINS, holds the four constants in the order the expression tests them now, and its Javadoc says that the other two ids do not mark a module. The predicate then becomes a non-empty check followed by a search of the list with plugin::contains. I keep the list private because nothing outside needs it; the public constants stay exactly as they are, since other files may refer to them.

The direction of the substring test is the one thing that is easy to get wrong here. Today the plugin string is the longer text and the constant is what is looked for inside it. Calling HARMONY_PLUGINS.contains(plugin) would look tidier, but it would demand equality and stop recognising an id that sits inside a longer declaration. Binding the method reference to plugin keeps the present direction, and the comment about substring matching stays next to it.

Some values make this concrete. For "java-library" the present expression evaluates four contains calls, all false, and returns false; the list search tries the same four ids and also returns false. For a string that wraps the value of GRADLE_HAP_PLUGIN in quotes, the first contains is true today, and the first list element matches afterwards, so both give true. For null, isNotEmpty is false and the right-hand side is never evaluated, so the bound reference never dereferences a null receiver.

The second piece is the walk over modules. At present isHarmonyProject(Project) asks whether any module matches isHarmonyModule, and that helper asks whether any plugin matches isHarmonyGradlePlugin. Two nested any-match searches are the same as one search over all the plugins of all the modules. Flattening with flatMap says that directly, and the helper, with its fully qualified Module parameter, has no reason to remain. I could instead keep it and import the type, but that only shortens a signature and leaves the double search.

Flattening does not change the result. If a project has two modules, the first applying only java-library and the second applying the id in GRADLE_ACE_PLUGIN, the helper returns false and then true today, so the project gives true; the flattened stream meets the same strings in the same order and also gives true. With no modules the stream is empty and the answer is false in both forms. The stream remains lazy across modules, so once one has matched, the plugins of later ones are not asked for. Some Java versions may hand over the rest of the current module's plugins after a match, but that list has already been obtained and the outcome is settled.

The path and file overloads have a milder form of the same verbosity: a guard that returns false, followed by a return that delegates. Each reads well as a single condition. For the path "", today's guard returns false before the file system is touched; with isNotEmpty on the left of &&, the lookup is skipped in the same way. For a path that does not exist, the lookup yields null and that null still goes on to the VirtualFile overload, which is what the comment there promises, so the comment stays.

In the file overload I keep the local variable for the guessed project. Folding the lookup into the condition would need it twice, and an Optional would bring in another type to express one null check. The fully qualified call to the platform's own ProjectUtil also stays, because this class has the same simple name and an import would clash. I add no handling of a null file, since that would be a change in behaviour rather than a simplification.

The documentation repeats itself in the same fashion. All three overloads open with the same sentence, and the facts that set them apart sit in comments inside the bodies. I would rather give the full definition on the Project overload, let the other two link to it, and have each say only what it adds: an empty path gives false, and so does a file whose project cannot be found. With that in the Javadoc, the matching body comments become redundant.

For callers nothing should be noticeable. HarmonyProjectDetector calls isHarmonyGradlePlugin with a plugin string and passes ProjectUtil::isHarmonyProject as a method reference, and the latter depends on overload resolution. I therefore leave all three parameter types, the names and the boolean return types alone, and add no further overload that could make the reference ambiguous. The only new import is java.util.List; Arrays is already in use and also builds the list.

A test should pin the predicate first, as it needs no project: each of the four ids gives true both alone and inside a longer string, while java-library, the decctest id, an empty string and null give false. For the project overload, the useful cases are no modules, only unrecognised plugins, and a recognised plugin that appears only in the last module. An empty path giving false covers the remaining short circuit.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,52 +48,52 @@
     public static final String GRADLE_JAVA_LIB_PLUGIN = "java-library";
 
     /**
-     * Whether the current project is a HarmonyOS project
+     * The gradle plugins that mark a module as HarmonyOS. The decctest and java-library plugins
+     * do not mark a module, so they are not part of this list.
+     */
+    private static final List<String> HARMONY_PLUGINS = Arrays.asList(
+            GRADLE_HAP_PLUGIN,
+            GRADLE_APP_PLUGIN,
+            GRADLE_ACE_PLUGIN,
+            GRADLE_LIBRARY_PLUGIN);
+
+    /**
+     * Whether the project at the given path is a HarmonyOS project, see
+     * {@link #isHarmonyProject(Project)}. An empty path gives false.
      *
      * @param projectPath path of project
      * @return is or not
      */
     public static boolean isHarmonyProject(String projectPath) {
-        if (StringUtil.isEmpty(projectPath)) {
-            return false;
-        }
         // The refresh makes a just-created directory visible. A path that does not exist yields
         // null, which is passed on.
-        VirtualFile projectVirtueFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(projectPath);
-        return isHarmonyProject(projectVirtueFile);
+        return StringUtil.isNotEmpty(projectPath)
+                && isHarmonyProject(LocalFileSystem.getInstance().refreshAndFindFileByPath(projectPath));
     }
 
     /**
-     * Whether the current project is a HarmonyOS project
+     * Whether the project that the given file belongs to is a HarmonyOS project, see
+     * {@link #isHarmonyProject(Project)}. A file whose project cannot be found gives false.
      *
      * @param projectRootFile root File of project
      * @return is or not
      */
     public static boolean isHarmonyProject(VirtualFile projectRootFile) {
-        // Only a file that belongs to a project that can be found counts. Otherwise the answer is
-        // false.
         Project project = com.intellij.openapi.project.ProjectUtil.guessProjectForFile(projectRootFile);
-        if (project == null) {
-            return false;
-        }
-        return isHarmonyProject(project);
+        return project != null && isHarmonyProject(project);
     }
 
     /**
-     * Whether the current project is a HarmonyOS project
+     * Whether the given project is a HarmonyOS project. It is one if at least one of its modules
+     * applies a HarmonyOS gradle plugin, see {@link #isHarmonyGradlePlugin(String)}. A project
+     * with no modules gives false.
      *
      * @param project The project
      * @return is or not
      */
     public static boolean isHarmonyProject(@NotNull Project project) {
-        // A project is HarmonyOS if at least one module applies a Harmony plugin. A project with
-        // no modules gives false.
         return Arrays.stream(ModuleManager.getInstance(project).getModules())
-                .anyMatch(ProjectUtil::isHarmonyModule);
-    }
-
-    private static boolean isHarmonyModule(@NotNull com.intellij.openapi.module.Module module) {
-        return BuildGradleUtil.getModuleApplyPlugins(module).stream()
+                .flatMap(module -> BuildGradleUtil.getModuleApplyPlugins(module).stream())
                 .anyMatch(ProjectUtil::isHarmonyGradlePlugin);
     }
 
@@ -103,11 +104,7 @@
      * @return true or false
      */
     public static boolean isHarmonyGradlePlugin(String plugin) {
-        // The match is by substring, so an id inside a longer declaration also counts. Only the
-        // hap, app, ace and library ids are checked; the decctest and java-library ids are not.
-        return StringUtil.isNotEmpty(plugin) && (plugin.contains(GRADLE_HAP_PLUGIN)
-                || plugin.contains(GRADLE_APP_PLUGIN)
-                || plugin.contains(GRADLE_ACE_PLUGIN)
-                || plugin.contains(GRADLE_LIBRARY_PLUGIN));
+        // The match is by substring, so an id inside a longer declaration also counts.
+        return StringUtil.isNotEmpty(plugin) && HARMONY_PLUGINS.stream().anyMatch(plugin::contains);
     }
 }
